Binding the no-award settlement dialog more than once gives the wrong content. A second call to bindNoAward puts another season summary next to the first one. A response whose previous season is missing or does have awards leaves the earlier summary on screen. The caller also has no way to learn that a response produced no summary, so it can show an empty dialog.

After each bind, the dialog should hold only the summary that belongs to the latest response, or none if that response does not qualify. Callers should be able to ask whether a summary is present. Existing calls must keep working as they are.

The fault is in how bindNoAward treats the container it writes to. When a response qualifies, the method calls addView(content) on rootView and keeps no reference to the view it has just added. The comment above that call says so openly: each call appends another view, so binding twice shows two summaries. Nothing in the dialog remembers the first summary, so nothing can take it out again.

The same missing reference causes a quieter problem. The body runs only when the award list of up is null or empty, and the apply call does nothing when handle_season or up is null. For a response that fails either condition, the method returns without touching the container. On a fresh dialog that leaves it without a summary. On a dialog that has already been bound, it leaves the previous response's summary in place, which is worse because the text looks valid but belongs to older data.

Take two responses as an example. The first has a previous season named S1 with an empty award list, and the second has one named S2, also with an empty award list. Binding both today adds two views to rootView, one for S1 and one for S2. With the new lines, the second call first removes the S1 view and then adds the S2 view, so one summary remains. If the second response has one award instead, today the S1 view stays in the container. With the new lines it is removed, nothing takes its place, and hasSummary is false.

The fix is to remember the added view in a summaryView field and to clear it at the very start of bindNoAward, before the award check. The position matters. If I cleared only inside the qualifying branch, the duplicate would go away, but the stale summary would survive every response that does not qualify. Clearing first makes the result depend on the latest response alone. The existing check and the apply call can then stay as they are, and only the comment about their outcome needs new wording.

Calling removeAllViews on rootView would be shorter, but I do not want it. The container comes from the shared settlement layout set in the constructor, and that layout probably has children of its own, such as a background or a close button. The dialog should take away only what it added itself, so clearSummary removes exactly the remembered view.

I also considered keeping one summary view and refilling its texts and icon on each bind. The icon goes through ImageManager with levelIcon as the target, and that load is probably asynchronous. With a reused ImageView, a slow load for the first response could perhaps finish after the second bind and show the wrong level, depending on how ImageManager handles repeated targets. A new view for each bind avoids the question, because a late result for the old summary lands in a view that is no longer in the container. The cost is one more inflation per bind, which is small for a dialog.

For the caller's side, I add a read-only hasSummary property instead of making bindNoAward return a Boolean. A new return type would be harmless for most call sites, but an expression that relies on the Unit result could stop compiling. A property leaves the signature alone, and it can also be read later, just before the dialog is shown. I do not make the dialog suppress itself when it has no summary, because that decision belongs to the caller.

hasSummary must report what is really in the container. For that reason summaryView is assigned inside the rootView?.apply block, right after addView. If the findViewById lookup in the constructor gives null, the block never runs and hasSummary stays false, even for a response that qualifies. A dialog that has never been bound also answers false, since the field starts as null. Clearing in that state does nothing, so a first bind still ends in the same addView call as today.

A test should bind two qualifying responses and check that the container gains one child over its initial count, and that this child carries the second season's text. It should then bind a response with an award, and separately one where up is null, and expect the initial child count and a false hasSummary each time. Starting from the initial count also pins down that the layout's own children survive. The header comment and the note beside the rootView lookup describe this behaviour too, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, dimmed dialog that fills the shared season settlement layout with a summary
  * of the previous season when that season has no awards. The constructor sets up the window and
- * captures the root container. bindNoAward then inflates the summary view, fills its texts and
- * level icon from the response, and appends it to that container.
+ * captures the root container. bindNoAward then takes out the summary of any earlier call and, if
+ * the response qualifies, inflates a new summary view, fills its texts and level icon from the
+ * response, and appends it to that container. The dialog therefore holds at most one summary, and
+ * hasSummary tells whether it holds one.
  */
 package app.season
 
@@ -23,6 +25,16 @@
     class NoAwardSettlementDialog(activity: FragmentActivity) : CommonDialogs.CommonDialogBuilder<NoAwardSettlementDialog>(activity) {
         private var action: ConfirmCallback<Unit>? = null
         private var rootView: ViewGroup? = null
+        // The view that bindNoAward added last, or null while the container holds no summary.
+        private var summaryView: View? = null
+
+        /**
+         * True while the dialog holds a season summary. Callers can check this after bindNoAward
+         * to avoid showing a dialog without one.
+         */
+        val hasSummary: Boolean
+            get() = summaryView != null
+
         init {
             setContentView(R.layout.dialog_game_season_settlement)
             setAnimStyle(1)
@@ -31,7 +43,7 @@
             setBackgroundDimEnabled(true)
             setBackgroundDimAmount(0.8f)
             // bindNoAward adds its inflated content here; if this lookup gives null, nothing is
-            // ever added.
+            // ever added and hasSummary stays false.
             rootView = findViewById(R.id.rootView)
         }
 
@@ -43,10 +55,24 @@
             return this
         }
 
+        // Removes only the view that bindNoAward added; other children of the container stay.
+        private fun clearSummary() {
+            summaryView?.let { rootView?.removeView(it) }
+            summaryView = null
+        }
+
+        /**
+         * Makes the dialog show the summary for the given response, in place of the summary from
+         * any earlier call. If the response has no previous season, or that season has awards, the
+         * dialog is left without a summary and hasSummary is false.
+         */
         fun bindNoAward(data: GameSpecUserResp) {
+            // This comes before the check, so that a response that does not qualify also removes
+            // the earlier summary.
+            clearSummary()
             // The body runs only when the previous season ("up") exists and its award list is null
             // or empty. If handle_season or up is null, the check passes but apply runs on null
-            // and does nothing, so the dialog stays empty.
+            // and does nothing, so no new summary is added.
             if (data.handle_season?.up?.award.isNullOrEmpty()) {
                 data.handle_season?.up?.apply {
                     val seasonInfo = this
@@ -73,9 +99,11 @@
                             level.id
                         ), levelIcon, 32
                     )
-                    // Each call appends another view, so binding twice shows two summaries.
+                    // Remember the view only once it is really in the container, so that the next
+                    // call can remove it and hasSummary is right even without a container.
                     rootView?.apply {
                         addView(content)
+                        summaryView = content
                     }
                 }
             }
